The credential helper builds its platform requests by hand in two places, and the two paths have drifted into copy-paste. Both the get and the create flow carry their own loop that walks context wrappers down to the hosting activity. Each builds its request bundles key by key, repeating the same subtype and request-JSON entries. A fix to one path, such as a new bundle key or a change to how the activity is found, can easily miss the other. The two flows should share this setup, and the bundles and context they hand to CredentialManager must stay exactly as they are.

Both getCredential and createCredential open the same way. They extract the request JSON, then walk the context chain. The walk starts from the passed context and keeps calling getBaseContext while the current context is not an Activity but is a ContextWrapper. It calls getClass on each step as a null check. The two copies differ only in that the get path carries comments explaining the loop and the create path does not. After that, each method builds its bundles with explicit putString and putBoolean calls against the androidx.credentials key strings.

In getCredential the duplication is the most literal. The request data bundle and the retrieval data bundle get identical entries: the get subtype, the request JSON and auto-select disabled. That is six puts and two constructors to express "the same bundle twice". In createCredential the credential data bundle has the same three entries with the create subtype, plus the nested display-info bundle. The candidate query bundle has only the subtype and the JSON, with no auto-select key at all. The shared core across all four bundles is the subtype plus the request JSON, and the auto-select flag is present in three of the four.

I will pull the context walk into one private static helper, unwrapActivity, that returns the final context. It keeps the loop condition and the getClass null check unchanged, and it moves the explanatory comments into its javadoc. Both call sites become a single assignment to rootActivity, so the later getSystemService, getCredential/createCredential and getMainExecutor calls keep using the same variable name.

For the bundles I will add one private static builder, publicKeyBundle. It takes the subtype, the request JSON and a boolean that says whether to include the auto-select entry. When that boolean is true it writes the entry with the value false, because every existing bundle that carries the key sets it to false. I considered a builder that always writes auto-select and then removing the key for the candidate query bundle, but that makes the create path do more work to express less. A separate builder per request kind would bring back the duplication I am trying to remove. The boolean also keeps the puts in their present order: subtype, then JSON, then auto-select. In createCredential the display-info putBundle follows on the returned credential data bundle, as it does now.

The subtype strings stay as literals at the call sites, the same values the code uses today. Turning them into constants would be a separate clean-up, and the keys are a format the provider side reads, so I want every key and value to remain visibly identical.

Edge cases for the context helper follow the loop itself. If the passed context is null, neither instanceof test matches, the loop does not run, and the null is returned. The caller then fails on getSystemService exactly as it does now. If a wrapper's base context is null, getClass throws NullPointerException inside the helper, which is the same exception from the same kind of call, only one frame deeper. A context that is neither an Activity nor a ContextWrapper is returned as is, so the result is still not always an Activity.

For the bundles, getCredential must still pass two distinct Bundle instances to CredentialOption.Builder, because the platform may keep or parcel them separately. Calling the builder twice gives two fresh objects, just as the two constructors do now. The comments above each bundle group stay accurate. The get path's request data and candidate query data still get the same three entries. The create path's candidate query data still holds only the subtype and the request JSON.

A worked example: with requestJson {"publicKey":{"challenge":"c"}} the extracted text is {"challenge":"c"}. Today getCredential builds two bundles, each with BUNDLE_KEY_SUBTYPE set to the get public-key option subtype, BUNDLE_KEY_REQUEST_JSON set to {"challenge":"c"}, and BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED set to false. With the builder, each call produces those same three entries. For a create request {"user":{"name":"u1"}}, the candidate query bundle today has two entries, the create subtype and the JSON text. Calling the builder with false yields exactly those two, with no auto-select key. The credential data bundle gets the three entries plus BUNDLE_KEY_REQUEST_DISPLAY_INFO holding the user id u1, as before.

For the context walk, take a ContextWrapper whose base is an Activity. Today the loop runs once and stops at the activity, and the helper returns that same activity. Passing the Activity directly returns it unchanged in both versions. The flows reached through AuthRepository and PasskeySection call getCredential and createCredential with the same signatures, so nothing changes for them.

A test should pin the bundle contents rather than the code shape. It should check the key sets and values of the get option's request and candidate bundles, and confirm that the create candidate bundle contains no auto-select key while the create credential bundle does. For unwrapActivity it should cover a nested wrapper chain ending in an Activity, a chain ending in a plain non-wrapper context, and a wrapper with a null base that throws NullPointerException.

@@ -50,28 +50,14 @@
       if (Build.VERSION.SDK_INT >= 34) {
          String requestJson_ = extractRequestJson(requestJson);
          // Unwrap context wrappers until the hosting activity is reached
-         Context rootActivity = context;
-         // If the chain ends in a context that is neither an Activity nor a ContextWrapper, that
-         // context is used as is, so rootActivity is not always an Activity.
-         while(!(rootActivity instanceof Activity) && rootActivity instanceof ContextWrapper) {
-            rootActivity = ((ContextWrapper)rootActivity).getBaseContext();
-            // getClass() acts as a null check: a wrapper whose base context is null throws
-            // NullPointerException here rather than further down.
-            rootActivity.getClass();
-         }
+         Context rootActivity = unwrapActivity(context);
 
          CredentialManager credentialManager = (CredentialManager)rootActivity.getSystemService(CredentialManager.class);
          if (credentialManager != null) {
-            Bundle bundle = new Bundle();
             // The request data and the candidate query data get the same three entries: the get
             // subtype, the extracted request JSON and auto-select disabled.
-            bundle.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE", "androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION");
-            bundle.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson_);
-            bundle.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
-            Bundle retrievalData = new Bundle();
-            retrievalData.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE", "androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION");
-            retrievalData.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson_);
-            retrievalData.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
+            Bundle bundle = publicKeyBundle("androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION", requestJson_, true);
+            Bundle retrievalData = publicKeyBundle("androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION", requestJson_, true);
             // setIsSystemProviderRequired(false) lets non-system credential providers answer this
             // public-key option.
             CredentialOption option = (new CredentialOption.Builder("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", bundle, retrievalData)).setIsSystemProviderRequired(false).build();
@@ -154,6 +140,36 @@
       }
    }
 
+   /**
+    * Follows ContextWrapper base contexts until an Activity is reached. If the chain ends in a
+    * context that is neither an Activity nor a ContextWrapper, that context is returned as is, so
+    * the result is not always an Activity.
+    */
+   private static Context unwrapActivity(Context context) {
+      Context rootActivity = context;
+      while(!(rootActivity instanceof Activity) && rootActivity instanceof ContextWrapper) {
+         rootActivity = ((ContextWrapper)rootActivity).getBaseContext();
+         // getClass() acts as a null check: a wrapper whose base context is null throws
+         // NullPointerException here rather than further down.
+         rootActivity.getClass();
+      }
+      return rootActivity;
+   }
+
+   /**
+    * Builds a public-key request bundle holding the subtype and the request JSON, followed by
+    * auto-select disabled when includeAutoSelect is true. Each call returns a new Bundle.
+    */
+   private static Bundle publicKeyBundle(String subtype, String requestJson, boolean includeAutoSelect) {
+      Bundle bundle = new Bundle();
+      bundle.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE", subtype);
+      bundle.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson);
+      if (includeAutoSelect) {
+         bundle.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
+      }
+      return bundle;
+   }
+
    public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
       AccessibilityNodeInfo.AccessibilityAction scrollInDirection = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
       return scrollInDirection;
@@ -205,11 +221,7 @@
       if (Build.VERSION.SDK_INT >= 34) {
          String requestJson_ = extractRequestJson(requestJson);
          // Unwrap context wrappers until the hosting activity is reached
-         Context rootActivity = context;
-         while(!(rootActivity instanceof Activity) && rootActivity instanceof ContextWrapper) {
-            rootActivity = ((ContextWrapper)rootActivity).getBaseContext();
-            rootActivity.getClass();
-         }
+         Context rootActivity = unwrapActivity(context);
 
          CredentialManager credentialManager = (CredentialManager)rootActivity.getSystemService(CredentialManager.class);
          if (credentialManager != null) {
@@ -328,14 +340,9 @@
             }
             // The credential data carries the nested display-info bundle and auto-select disabled.
             // The candidate query data holds only the subtype and the request JSON.
-            Bundle credentialData = new Bundle();
-            credentialData.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE", "androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST");
-            credentialData.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson_);
-            credentialData.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
+            Bundle credentialData = publicKeyBundle("androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST", requestJson_, true);
             credentialData.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", displayInfo);
-            Bundle candidateQueryData = new Bundle();
-            candidateQueryData.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE", "androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST");
-            candidateQueryData.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson_);
+            Bundle candidateQueryData = publicKeyBundle("androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST", requestJson_, false);
             CreateCredentialRequest createCredentialRequest = (new CreateCredentialRequest.Builder("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", credentialData, candidateQueryData)).setAlwaysSendAppInfoToProvider(true).setIsSystemProviderRequired(false).build();
             createCredentialRequest.getClass();
             final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(Clamps.intercepted(continuation), 1);
